When the local cipher decrypts a stored boolean to text that is neither "true" nor "false", `decBoolean` silently returns false instead of the caller's default. The other decoders fall back to the default on unparsable text. Booleans should behave the same way, so a corrupted value cannot flip a setting that defaults to true.

Today `decBoolean` decrypts `param` through `DesProxy.decLocParam`. It swaps an empty result for the default's text and then hands it to `Boolean.parseBoolean` inside a try/catch. That catch is dead code. `parseBoolean` never throws, and it maps every string other than a case-insensitive "true" to false. So the default only matters when decryption yields nothing at all. `decFloat` and `decInt` are different: text that will not parse throws, is logged, and leaves `ret` at the default. Booleans are the odd one out. The method comment even records the quirk: a decrypted "yes" returns false.

The fix is to accept exactly the two spellings `parseBoolean` already treats as meaningful, "true" and "false" in any letter case. Anything else keeps `ret` at `defaultValue` and logs, the way the numeric decoders do. I could wrap `parseBoolean` and compare its result with the input, but two `equalsIgnoreCase` checks are plainer. They also let the useless try/catch go. I am not trimming whitespace, because `parseBoolean` did not trim either. Every text that used to yield true still yields true. The log message must not include the decrypted text, because that would put stored values in the log. A fixed tag and message are enough.

Some examples. With `defaultValue` true and a decrypted "yes", the present lines return false, and the new lines return true after logging. With `defaultValue` true and a decrypted "FALSE", both return false. With an empty decryption and default true, `r` becomes "true", so both return true. With `ENC_INDEX` outside 1..16 nothing changes: the default is returned untouched. The method comment has to be rewritten, because its claim that "yes" returns false stops being true.

A test should pin down a few cases. "True" and "false" in mixed case should map to their values. Non-boolean text such as "1" or "yes" should return the default for both a true and a false default. An empty decryption should still return the default.

@@ -16,8 +16,8 @@
 
 public class EncTool {
 	/**
-	 * Boolean.parseBoolean never throws: any decrypted text other than "true", in any letter case,
-	 * yields false, not the default. So a decrypted "yes" returns false.
+	 * Only "true" or "false", in any letter case, is accepted as decrypted text. Anything else,
+	 * such as a decrypted "yes", is logged and returns the default, matching decFloat and decInt.
 	 */
 	public static Boolean decBoolean(String param, boolean defaultValue) {
 		Boolean ret = defaultValue;
@@ -28,10 +28,12 @@
 			if (TextUtils.isEmpty(r)) {
 				r = defaultValue + "";
 			}
-			try {
-				ret = Boolean.parseBoolean(r);
-			} catch (Exception e) {
-				LogUtil.e(e.toString(), e.toString());
+			if ("true".equalsIgnoreCase(r)) {
+				ret = true;
+			} else if ("false".equalsIgnoreCase(r)) {
+				ret = false;
+			} else {
+				LogUtil.e("decBoolean", "decrypted value is not a boolean");
 			}
 		}
 		return ret;
